Everything this text component draws is written out twice. In showValueOnUI the left and right icons run through two identical blocks that differ only in which fields they read. Building the underlined or coloured text is also repeated across showValueOnUI, setUnderline and setMultiColor.

Any later fix to icon sizing, padding or span building therefore has to be made in two or three places, and a missed copy would quietly make the left icon behave differently from the right, or one text path differently from another.

Please remove this duplication without changing what the component shows or when it throws.

showValueOnUI does two jobs. First it sets the text, choosing between an underlined span, a foreground colour span or plain text. Then it shows up to two icons. The icon part is one block written twice, once for the left fields and once for the right.

Each copy makes the same choice. With a non-zero drawable resource it sets the image, makes the view visible, applies the size when both width and height are positive, and calls adjustIconPadding. Otherwise, with a non-empty URL, it loads the image, makes the view visible and applies the size, but adds no padding. With neither set it does nothing. Inside each copy the size code appears twice more, so the four-line width and height assignment exists four times in the method.

The text styling has the same problem at a smaller scale. Building a SpannableString from getValue() with an UnderlineSpan over the whole length appears in showValueOnUI and in setUnderline. Building it with a ForegroundColorSpan from a colour resource over a given range appears in showValueOnUI and in setMultiColor. The copies are identical, so any change to how a span is made needs to be repeated in each.

For the icons I want one private method that takes the image view, the resource id, the URL, and the width and height. It picks the resource first, then the URL, and returns early when neither is set. Otherwise it makes the view visible, applies the size, and calls adjustIconPadding only when a resource was used. The order of calls inside each branch stays as it is today: set or load the image, make it visible, size it, then pad. Sizing moves into its own small static method, since it only needs the view and the two numbers and uses nothing from the instance.

I thought about storing left and right icon settings in a small holder object so the call would pass one argument. The component is Serializable, though, and its fields are probably persisted with the form state, so reshaping them could break saved instances. The helper takes the existing fields as arguments, and I add no new fields.

For the text I add two private methods. One returns the underlined SpannableString of the current value. The other returns the coloured one for a given resource, start and end. showValueOnUI, setUnderline and setMultiColor all call them. showValueOnUI keeps its precedence: underline first, then the colour span when multiColorRes is positive, then plain text. I leave the view-building path alone, including the order in which it reapplies underline and colour.

setUnderline needs some care. Today it creates a plain SpannableString from getValue() before checking the flag, and only adds the span when the flag is true. So even passing false throws a NullPointerException on a null value. With a conditional expression, the true case calls the underline helper and the false case still calls new SpannableString(getValue()) directly. Both paths therefore still need a non-null value, and a false argument still sends an unstyled copy to the text view once it exists. The flag is then set from the argument. Today it is set inside the branch, but setting a span from 0 to the full length cannot throw, so the order makes no difference.

setMultiColor must still build the span before storing the colour and range. If the range is out of bounds, setSpan throws and the fields keep their old values. Calling the colour helper as the first statement keeps that order. The helper still goes through this.getContext().getResources().getColor exactly as before, so the method still needs a context even before any view exists.

Two inputs show that nothing changes. Take a value of "Hello!", six characters long, with setMultiColor stored as some colour, start 0 and end 10, and no underline. Today showValueOnUI reaches the colour branch and setSpan throws IndexOutOfBoundsException because 10 is past the end. The new code calls the colour helper with the same stored range and throws the same exception from the same setSpan call. With an end of 6 instead, both versions colour the whole word and put it in the text view. I keep the comment about the out-of-bounds case next to the colour branch and only reword it to point at the helper.

For icons, take setLeftIconRes with some drawable and setLeftIconSize(22, 22), and no right icon settings. Today the left block sets the image, makes it visible, sets both layout params to AmountFormatter2.dpToPx(22) and pads the left icon's parent by dpToPx(16.0) at top and bottom. The right block sees a zero resource and an empty URL and does nothing. The new code makes the same calls in the same order for the left icon, and for the right one it reaches the early return without touching the view. With only a right URL and no size, both versions load the image, make the right view visible, skip sizing because the width is zero, and add no padding.

The "only ever makes an icon visible" rule has to hold. The helper's early return leaves an already visible icon untouched when both settings have been cleared, exactly as the missing else branch does today. The helper's doc comment says this so that nobody later adds a hiding branch thinking it was simply forgotten.

Some things stay exactly as they are. adjustIconPadding still pads the left icon's parent even when the right icon triggers it, and its comment stays true. The URL fields still need to be non-null, because the helper calls isEmpty on them just as the old blocks did. No public signature changes. Callers that use setRightIconRes, setLeftIconSize, setUnderline(true), setMultiColor with a range over a whole string, setBackgroundColor and the various constructors compile and behave as before.

A test should pin down the cases above with a mocked or Robolectric view. It should check that a resource icon gets sized and padded while a URL icon gets sized but not padded, and that a zero size leaves the layout params unchanged. It should check that clearing both settings leaves a visible icon visible. It should check that showValueOnUI with both underline and colour set produces only an UnderlineSpan. Finally it should check that setMultiColor with an out-of-range end throws and leaves the earlier colour settings in place.

@@ -165,64 +165,45 @@
       // Only one styling applies, and the underline wins over the colour span; both span paths
       // need a non-null value.
       if (underlined) {
-         SpannableString spanString = new SpannableString(getValue());
-         spanString.setSpan(new UnderlineSpan(), 0, getValue().length(), 0);
-         textView.setText(spanString);
+         textView.setText(underlinedText());
       } else if (multiColorRes > 0) {
-         SpannableString spanString = new SpannableString(getValue());
-         // setSpan throws IndexOutOfBoundsException if the stored range falls outside the current
-         // text, for example an end of 10 on a 6-character value.
-         spanString.setSpan(new ForegroundColorSpan(this.getContext().getResources().getColor(multiColorRes)), multiColorStart, multiColorEnd, 0);
-         textView.setText(spanString);
+         // coloredText throws IndexOutOfBoundsException if the stored range falls outside the
+         // current text, for example an end of 10 on a 6-character value.
+         textView.setText(coloredText(multiColorRes, multiColorStart, multiColorEnd));
       } else {
          textView.setText(getValue());
       }
 
       // A drawable resource is used before a URL. This method only ever makes an icon visible, so
       // clearing the settings does not hide an icon already shown.
-      if (leftIconRes != 0) {
-         leftIconView.setImageResource(leftIconRes);
-         leftIconView.setVisibility(View.VISIBLE);
-         if (leftIconWidth > 0 && leftIconHeight > 0) {
-            final ViewGroup.LayoutParams lp = leftIconView.getLayoutParams();
-            lp.width = AmountFormatter2.dpToPx(leftIconWidth);
-            lp.height = AmountFormatter2.dpToPx(leftIconHeight);
-         }
-         adjustIconPadding();
-      } else if (!leftIconUrl.isEmpty()) {
-         loadImage(leftIconUrl, leftIconView);
-         leftIconView.setVisibility(View.VISIBLE);
-         if (leftIconWidth > 0 && leftIconHeight > 0) {
-            final ViewGroup.LayoutParams lp = leftIconView.getLayoutParams();
-            lp.width = AmountFormatter2.dpToPx(leftIconWidth);
-            lp.height = AmountFormatter2.dpToPx(leftIconHeight);
-         }
-      }
-
+      showIcon(leftIconView, leftIconRes, leftIconUrl, leftIconWidth, leftIconHeight);
       // The right icon follows the same rules as the left one.
-      if (rightIconRes != 0) {
-         rightIconView.setImageResource(rightIconRes);
-         rightIconView.setVisibility(View.VISIBLE);
-         if (rightIconWidth > 0 && rightIconHeight > 0) {
-            final ViewGroup.LayoutParams lp = rightIconView.getLayoutParams();
-            lp.width = AmountFormatter2.dpToPx(rightIconWidth);
-            lp.height = AmountFormatter2.dpToPx(rightIconHeight);
-         }
-         adjustIconPadding();
-      } else if (!rightIconUrl.isEmpty()) {
-         loadImage(rightIconUrl, rightIconView);
-         rightIconView.setVisibility(View.VISIBLE);
-         if (rightIconWidth > 0 && rightIconHeight > 0) {
-            final ViewGroup.LayoutParams lp = rightIconView.getLayoutParams();
-            lp.width = AmountFormatter2.dpToPx(rightIconWidth);
-            lp.height = AmountFormatter2.dpToPx(rightIconHeight);
-         }
-      }
+      showIcon(rightIconView, rightIconRes, rightIconUrl, rightIconWidth, rightIconHeight);
    }
 
    private static void loadImage(String url, ImageView target) {
       // No callback is passed, so load completion is not observed here.
       ImageDisplayManager.getInstance().loadWithCallback(url, target, null);
+   }
+
+   /**
+    * Shows an icon from a drawable resource or, failing that, from a URL, and sizes it when both
+    * dimensions are positive. Does nothing when neither is set, so a visible icon stays visible.
+    */
+   private void showIcon(ImageView iconView, int iconRes, String iconUrl, int width, int height) {
+      if (iconRes != 0) {
+         iconView.setImageResource(iconRes);
+      } else if (!iconUrl.isEmpty()) {
+         loadImage(iconUrl, iconView);
+      } else {
+         return;
+      }
+      iconView.setVisibility(View.VISIBLE);
+      applyIconSize(iconView, width, height);
+      // Only a drawable icon adds vertical padding.
+      if (iconRes != 0) {
+         adjustIconPadding();
+      }
    }
 
    public void setTextSize(float textSize) {
@@ -303,15 +284,10 @@
    }
 
    public void setUnderline (boolean isUnderlined) {
-      SpannableString spanString = new SpannableString(getValue());
       // Passing false clears the flag and, once a view exists, replaces the text with an unstyled
       // copy of the value.
-      if (isUnderlined) {
-         spanString.setSpan(new UnderlineSpan(), 0, getValue().length(), 0);
-         underlined = true;
-      } else {
-         underlined = false;
-      }
+      SpannableString spanString = isUnderlined ? underlinedText() : new SpannableString(getValue());
+      underlined = isUnderlined;
       if (textView != null) {
          textView.setText(spanString);
       }
@@ -320,8 +296,7 @@
    public void setMultiColor (int colorRes, int colorStart, int colorEnd) {
       // Needs a non-null value and a context from getContext even before the view is built; the
       // range is kept so that getView and showValueOnUI can re-apply it.
-      SpannableString spanString = new SpannableString(getValue());
-      spanString.setSpan(new ForegroundColorSpan(this.getContext().getResources().getColor(colorRes)), colorStart, colorEnd, 0);
+      SpannableString spanString = coloredText(colorRes, colorStart, colorEnd);
 
       multiColorRes = colorRes;
       multiColorStart = colorStart;
@@ -331,6 +306,25 @@
       }
    }
 
+   /**
+    * The current value with an underline over its whole length; needs a non-null value.
+    */
+   private SpannableString underlinedText() {
+      SpannableString spanString = new SpannableString(getValue());
+      spanString.setSpan(new UnderlineSpan(), 0, getValue().length(), 0);
+      return spanString;
+   }
+
+   /**
+    * The current value coloured from colorStart up to, but excluding, colorEnd; throws if the
+    * range falls outside the value.
+    */
+   private SpannableString coloredText(int colorRes, int colorStart, int colorEnd) {
+      SpannableString spanString = new SpannableString(getValue());
+      spanString.setSpan(new ForegroundColorSpan(this.getContext().getResources().getColor(colorRes)), colorStart, colorEnd, 0);
+      return spanString;
+   }
+
    public void setText(String text) {
       // Unlike the other text setters, this one needs the view from getView to exist.
       textView.setText(text);
@@ -355,6 +349,14 @@
     */
    public interface LinkClickHandler {
       void onClick(ComponentTextView component);
+   }
+
+   private static void applyIconSize(ImageView iconView, int width, int height) {
+      if (width > 0 && height > 0) {
+         final ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+         lp.width = AmountFormatter2.dpToPx(width);
+         lp.height = AmountFormatter2.dpToPx(height);
+      }
    }
 
    private void adjustIconPadding() {
